Tapping the content of an unread incoming task message marks it read, sends the read receipt and refreshes the chat's indicators. Copying or forwarding the same message does none of this, so it stays unread and the sender is not told. Deleting an unread message leaves the indicators as they were. Copy and forward should count as reading, exactly as a tap does. Both ways of deleting should refresh the indicators when the message was unread, without sending a receipt. A tap or copy on a message whose stored record is gone should not fail over its read state.

The rule for reading a message lives entirely inside the click handler of the row's content. It fetches the record by vo.cmdId, checks that isMyself is not "1" and isRead is not "1", then calls updateDb, sendIsRead, checkShowPro, checkHaveImp and checkHavePri on the activity. Nothing else in the handlers I am touching repeats or reuses that sequence, so being read depends on which part of the row the user happens to touch.

The copy handler only calls ChatUtil.copy with the message text. The forward handler fetches the record and fills an intent for SendOtherActivity from it, but never looks at its isRead flag. Someone who copies or forwards a message has plainly dealt with it, so leaving it unread misleads both that user and the sender waiting for a receipt.

Deletion has the opposite gap. The dialog choice and the delete button both remove the record, take the row out of layout_2, lower start by one and, where indexIsExist says so, call updateContent. Neither calls the three check methods. Those methods run when a message becomes read, so they probably reflect unread messages of particular kinds. If so, deleting the last such message leaves an indicator pointing at something that no longer exists.

Take an incoming record with cmdId "a1", isMyself "0" and isRead "0". Today a press on copy runs ChatUtil.copy and ends; the handler leaves isRead at "0" and sends nothing. With the new lines the text is copied first, then the record is looked up, the unread test is true, and updateDb("a1") and sendIsRead("a1") run, followed by the three checks. A second copy finds the record already read, provided updateDb stores "1" as the tap path relies on, and sends nothing more.

Now delete that same record while it is still unread. At present it goes through delChatItem, removeView, the decrement and the index step, and no check runs. Under the new lines the unread state is taken first, the same four steps follow in the same order, and then the checks run once. No sendIsRead call is made. With isMyself "1" or isRead "1" the unread test is false, and the deletion does just what it does now.

Leaving the receipt out of deletion is a deliberate choice. Copying or forwarding uses the content, whereas deleting may simply be clearing a row away, and telling the sender that it was read would claim more than the user did. Refreshing the indicators is purely local to the screen as far as these calls suggest, so it can follow a deletion without telling anyone anything.

The order inside deletion matters. Once delChatItem has run there is no record left to ask, so the state has to be captured before it. The checks, on the other hand, must come after the record is gone, otherwise they would still count the message being deleted. I also place them after the index step, so that everything deletion does today is finished before anything new happens.

I could paste the read block into the copy and forward handlers, but the deletion steps already show where that leads: the same six lines stand in two places and both lack the refresh. One private method for marking as read, one for deleting, and two small ones for the unread test and the refresh keep each rule in a single spot. They stay private, because the handlers in this class are the only code that needs them.

Another option is to test the isMyself and isRead fields of vo, the object the row was built from, and skip the lookup. The tap handler avoids that on purpose, since the held copy can be stale once the message has been read. Using it here would send a receipt on every copy made from the same row. So markAsRead takes the stored record, and the forward handler can pass the cdvo it already has, which means forwarding costs no extra query.

The lookup can probably come back empty, for instance if the record disappears while its row is still on screen. The present tap handler dereferences the result straight away and would throw a NullPointerException. Copy does not query the database at all today, so it must not start failing for that reason. The unread test therefore treats a missing record as not unread: the text is still copied, and the tap simply stops after closing the add panel and setting PhotoViewAttacher.isclick. Forwarding still needs the record for its extras, and that requirement is unchanged.

In the forward handler I mark the message before the intent is built. The extras come from cdvo, which markAsRead only reads, so the message, messageType and targetId values passed on are the same as before. In the copy handler the copy goes first, so the thing the user asked for is done before the database and the receipt are touched.

The row passed to the delete method has to be the inflated view, not the widget that was pressed. Both deletion handlers already refer to the outer v, since their own parameters are named differently, so handing v over removes the same child of layout_2 as today. The method takes vo as well, because the index test needs targetId, message and createTime from the object the row was built with.

Nothing changes for the code that builds rows. ChatBaseActivity creates the object with itself as the argument and calls getItem(vo, id), and both signatures stay as they are. The activity methods involved are the ones the tap handler already calls, so no new access is needed. What still has to be checked is that the three check methods are happy to run right after a row has been removed; given that they run after a plain tap, I expect they are.

A test should pin down the calls made on the activity for each action. For an unread incoming record, tap, copy and forward each give one updateDb, one sendIsRead and one round of checks. Both deletion routes give one round of checks, no sendIsRead and a start value lower by one. For a message of the user's own, or one already read, none of the actions should reach the receipt or the checks. Copy with no stored record should still copy the text without throwing.

@@ -105,17 +105,7 @@
 				PhotoViewAttacher.isclick = true;	
 				// The message is re-read from the database so the read check uses the stored flags
 				// rather than the copy held when the row was built.
-				ChatDataVO cdvo = Constants.dbManager.findChatByCmdIdOrMsgId(vo.cmdId);
-				
-				// Only an incoming message (isMyself not "1") that is still unread triggers the
-				// local update, the read receipt and the refresh of the activity's indicators.
-				if(!"1".equals(cdvo.isMyself) && !"1".equals(cdvo.isRead)){
-					chatBaseActivity.updateDb(cdvo.cmdId);
-					chatBaseActivity.sendIsRead(cdvo.cmdId);
-					chatBaseActivity.checkShowPro();
-					chatBaseActivity.checkHaveImp();
-					chatBaseActivity.checkHavePri();
-				}
+				markAsRead(Constants.dbManager.findChatByCmdIdOrMsgId(vo.cmdId));
 			}
 		});
 		
@@ -132,12 +122,7 @@
 					public void onClick(DialogInterface dialogInterface, int which) {
 						switch (which) {
 						case 0://删除
-							Constants.dbManager.delChatItem(vo.cmdId);
-							((ChatBaseActivity)activity).layout_2.removeView(v);
-							((ChatBaseActivity)activity).start--;
-							if(Constants.dbManager.indexIsExist(BaseActivity.uservo.userId, vo.targetId, vo.message, vo.createTime)){
-								Constants.dbManager.updateContent(BaseActivity.uservo.userId, vo.targetId);
-							}
+							deleteRow(v, vo);
 							break;
 						default:
 							break;
@@ -233,6 +218,9 @@
 			public void onClick(View v) {
 				
 				ChatUtil.copy(vo.message,activity);
+				// Copying the text counts as reading the message. The stored flags decide, as they
+				// do for a tap on the content.
+				markAsRead(Constants.dbManager.findChatByCmdIdOrMsgId(vo.cmdId));
 			}
 		});
 		
@@ -243,6 +231,8 @@
 				// Forwarding re-reads the message so its stored text, type and target are passed
 				// to SendOtherActivity.
 				ChatDataVO cdvo = Constants.dbManager.findChatByCmdIdOrMsgId(vo.cmdId);
+				// Forwarding counts as reading the message, just like a tap on the content.
+				markAsRead(cdvo);
 				Intent intent = new Intent(activity,SendOtherActivity.class);
 				intent.putExtra("copyMsg", cdvo.message);
 				intent.putExtra("msgtype", cdvo.messageType);
@@ -255,13 +245,8 @@
 		aq.id(R.id.delete).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same deletion steps as the Delete choice in the long-press dialog.
-				Constants.dbManager.delChatItem(vo.cmdId);
-				((ChatBaseActivity)activity).layout_2.removeView(v);
-				((ChatBaseActivity)activity).start--;
-				if(Constants.dbManager.indexIsExist(BaseActivity.uservo.userId, vo.targetId, vo.message, vo.createTime)){
-					Constants.dbManager.updateContent(BaseActivity.uservo.userId, vo.targetId);
-				}
+				// Same deletion as the Delete choice in the long-press dialog.
+				deleteRow(v, vo);
 			}
 		});
 		
@@ -286,4 +271,55 @@
 		}
 		return v;
 	}
+
+	/**
+	 * True only for an incoming message (isMyself not "1") that is not yet flagged as read. The
+	 * argument must be the stored record, because the copy held by the row can be out of date. A
+	 * message that is no longer in the database does not count as unread.
+	 */
+	private boolean isUnread(ChatDataVO stored) {
+		return stored != null && !"1".equals(stored.isMyself) && !"1".equals(stored.isRead);
+	}
+
+	/**
+	 * Flags an unread incoming message as read, sends the read receipt and refreshes the activity's
+	 * indicators. Does nothing for any other message, so every row action may call it freely.
+	 */
+	private void markAsRead(ChatDataVO stored) {
+		if(!isUnread(stored)){
+			return;
+		}
+		ChatBaseActivity chatBaseActivity = (ChatBaseActivity)activity;
+		chatBaseActivity.updateDb(stored.cmdId);
+		chatBaseActivity.sendIsRead(stored.cmdId);
+		refreshIndicators();
+	}
+
+	private void refreshIndicators() {
+		ChatBaseActivity chatBaseActivity = (ChatBaseActivity)activity;
+		chatBaseActivity.checkShowPro();
+		chatBaseActivity.checkHaveImp();
+		chatBaseActivity.checkHavePri();
+	}
+
+	/**
+	 * Deletes the message and takes its row out of the activity. Deleting an unread message sends
+	 * no read receipt, but the indicators are refreshed so they no longer count it.
+	 */
+	private void deleteRow(View row, ChatDataVO vo) {
+		// The unread state has to be taken before the record is gone.
+		boolean wasUnread = isUnread(Constants.dbManager.findChatByCmdIdOrMsgId(vo.cmdId));
+
+		ChatBaseActivity chatBaseActivity = (ChatBaseActivity)activity;
+		Constants.dbManager.delChatItem(vo.cmdId);
+		chatBaseActivity.layout_2.removeView(row);
+		chatBaseActivity.start--;
+		if(Constants.dbManager.indexIsExist(BaseActivity.uservo.userId, vo.targetId, vo.message, vo.createTime)){
+			Constants.dbManager.updateContent(BaseActivity.uservo.userId, vo.targetId);
+		}
+
+		if(wasUnread){
+			refreshIndicators();
+		}
+	}
 }
